The scan box overlay cannot be paused. Once the view is drawn, the scan line keeps sweeping and the box keeps redrawing about every 30 ms for as long as the view is on screen. That happens even when nothing is being scanned, for example after a code has been recognised, while a result dialog is up, or while the camera is stopped. A moving line then suggests scanning is still going on, and the redraws keep running for nothing. Screens that use the overlay need a way to stop the line where it is and start it again later.

Today the animation is a self-sustaining loop inside onDraw. Every pass draws the corner brackets, moves lineRect, draws it and the prompt, and ends with postInvalidateDelayed(ANIMATION_DELAY, …) for the middleRect area. That schedules the next pass. Nothing outside onDraw can interrupt the chain, and there is no state that onDraw consults before moving the line. The only way a screen can stop the sweep is to hide or remove the whole view, and that also hides the brackets and the prompt.

That is the gap. A scanner screen has phases where the overlay should stay visible but the "live" motion is wrong: right after a decode, while the result is being handled, or while the preview is suspended. In those phases the overlay should freeze, and when scanning resumes it should move again.

The option I want is a single boolean state, on by default, with a public setter and getter: setScanning(boolean) and isScanning(). Defaulting to true keeps every current use exactly as it is. A view that nobody calls the setter on animates the same way, at the same 15 px step and the same 30 ms interval.

In onDraw the motion block gets wrapped in if(scanning). The step-or-restart logic inside stays as it is. The drawing of lineRect stays outside the condition. So when paused, the line is still drawn, just at the position where it stopped, rather than vanishing. I prefer freezing to hiding. A frozen line reads clearly as "stopped" without the box suddenly looking different, and it needs no extra option. Any redraw while paused that comes without a new onMeasure keeps drawing the same frozen frame, because the move is skipped.

The harder part is stopping the redraw chain cleanly. The code itself suggests the cheap approach: keep postInvalidateDelayed and just skip the call when scanning is false. That stops the loop after at most one more pass. Resuming, though, needs a fresh invalidate to restart the chain. If a resume comes within 30 ms of the last onDraw, the message posted by that onDraw is still pending. The resume's invalidate and that pending message can then produce two draws in different frames. Each of those draws posts its own follow-up, and from then on two chains run side by side and the line moves twice as fast. postInvalidateDelayed gives no handle to cancel the pending message.

So I replace it with a private final Runnable, frameRunnable, that calls invalidate on the middleRect bounds, and schedule it with postDelayed. The redrawn area is the same as before; only the scheduling changes. The advantage is that removeCallbacks(frameRunnable) can withdraw a pending frame. onDraw now calls removeCallbacks first and then posts a new frame only if scanning is on. setScanning also removes any pending frame before it restarts the box with a single redraw. With that, at most one frame is ever pending, whatever mix of pause, resume and outside redraws happens.

Doing the removal in onDraw has a side benefit. Under the present code, any extra onDraw pass not caused by the chain, such as a full invalidate from a parent, also posts its own delayed invalidate. That can probably start a parallel chain in the same way. With the removal first, an extra pass just replaces the pending frame.

Threading needs a thought, because scanners often learn about a result on a decoder thread, and callers will probably want to pause from there. The scanning field becomes volatile. setScanning uses postInvalidate with the box bounds rather than invalidate, so it is safe to call off the main thread. View.removeCallbacks goes through the attached handler's message queue, which tolerates other threads. The frameRunnable itself always runs on the main thread, so its plain invalidate is fine.

One race remains. A pause from another thread can land between onDraw reading scanning as true and posting its frame. In that case exactly one more frame runs. That pass reads false, skips the move and posts nothing. The loop ends on its own and never doubles.

setScanning returns early when the state does not change. Calling setScanning(true) on a view that is already scanning therefore does not add a redraw, and repeated pauses do nothing.

Because frames are now posted with postDelayed, a frame may still be queued when the view leaves the window. I add onDetachedFromWindow to withdraw it before calling super. When the view is attached again, the system probably draws it anyway, and that onDraw restarts the chain if scanning is still on. The paused or running state is kept across detach.

Comments need mending. The class header says onDraw always moves lineRect and requests another redraw, "so the animation keeps running while the view is shown". That now only holds while scanning is on, so the header describes the pause and resume. The lineRect field comment says the line is "moved on every onDraw pass", which becomes "while scanning is on". The comment above the motion block gets the same qualifier. onMeasure, getScanImageRect, the prompt and the bracket drawing are untouched, so their comments stay true.

A worked example on a 1080 × 1920 view: the box is 220..860 horizontally and 640..1280 vertically. The first line sits at top 640, bottom 646, and moves 15 px per frame. After ten drawn frames it is at 790..796. Under the present lines it keeps going until its bottom is no longer below 1270, then restarts at 650..656, forever. Under the new lines, if setScanning(false) is called at that point, every later draw shows the line at 790..796 until onMeasure runs again, and no frame is scheduled. After setScanning(true), the next draw moves it to 805..811 and the 30 ms cadence resumes from there, with one chain only. A view that is never paused behaves exactly as before: 640..646, then 655..661, and so on.

A test should pin down four things. A default view reports isScanning() true and moves the line by 15 on each draw. After setScanning(false), repeated draws leave lineRect unchanged and no frame is left pending. After setScanning(true), the line moves again from where it stopped. A quick pause and resume does not produce two frames per interval; with a paused looper you can count the queued callbacks and expect at most one.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan-box overlay: four corner brackets around a centred square, a line that sweeps down
  * inside it, and a prompt below it. onMeasure sizes the square from the view width and stores its
- * edges in the float fields and in middleRect. onDraw reads those edges, moves lineRect one step
- * and requests another redraw of the box area after ANIMATION_DELAY, so the animation keeps
- * running while the view is shown. getScanImageRect turns the same box into a rectangle for an
- * image of another height.
+ * edges in the float fields and in middleRect. onDraw reads those edges and, while scanning is on,
+ * moves lineRect one step and schedules another redraw of the box area after ANIMATION_DELAY, so
+ * the animation keeps running while the view is shown. setScanning(false) freezes the line where
+ * it is and stops the redraws until setScanning(true) starts them again. getScanImageRect turns
+ * the same box into a rectangle for an image of another height.
  */
 package com.teltadex.kdb.ui.module.scan;
 
@@ -55,10 +56,27 @@
     private Rect middleRect = new Rect();
 
     /**
-     * Current position of the scan line, moved on every onDraw pass and reset to the top of the
-     * box when it reaches the bottom.
+     * Current position of the scan line, moved on every onDraw pass while scanning is on and
+     * reset to the top of the box when it reaches the bottom.
      */
     private Rect lineRect = new Rect();
+
+    /**
+     * Whether the scan line is moving. When false, onDraw leaves lineRect where it is and
+     * schedules no further redraw. Volatile because a decoder thread may pause the view.
+     */
+    private volatile boolean scanning = true;
+
+    /**
+     * Redraws only the scan box. Posted with postDelayed instead of postInvalidateDelayed so
+     * that a pending frame can be withdrawn when scanning stops or the view is detached.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(middleRect.left, middleRect.top, middleRect.right, middleRect.bottom);
+        }
+    };
 
     private Paint finderMaskPaint;
 
@@ -99,18 +117,20 @@
         canvas.drawRect(right-height+width,bottom,right+width,bottom+1+width,finderMaskPaint);
 
 
-        // The line steps 15 px per frame until its bottom is within 10 px of the box bottom, then
-        // restarts 10 px below the box top with height lineHeight; at 30 ms per frame that is
-        // about 500 px per second.
-        if(lineRect.bottom < middleRect.bottom-10){
-            lineRect.top = lineRect.top+15;
-            lineRect.bottom = lineRect.bottom+15;
-        }else{
-            lineRect.set(10+(measureedWidth - borderWidth) / 2,
-                    10+(measureedHeight - borderWidth) / 2,
-                    -10+(measureedWidth - borderWidth) / 2 + borderWidth,
-                    +(measureedHeight - borderWidth) / 2 + borderWidth);
-            lineRect.bottom = lineRect.top+lineHeight;
+        // While scanning is on, the line steps 15 px per frame until its bottom is within 10 px
+        // of the box bottom, then restarts 10 px below the box top with height lineHeight; at
+        // 30 ms per frame that is about 500 px per second. While paused it stays where it is.
+        if(scanning){
+            if(lineRect.bottom < middleRect.bottom-10){
+                lineRect.top = lineRect.top+15;
+                lineRect.bottom = lineRect.bottom+15;
+            }else{
+                lineRect.set(10+(measureedWidth - borderWidth) / 2,
+                        10+(measureedHeight - borderWidth) / 2,
+                        -10+(measureedWidth - borderWidth) / 2 + borderWidth,
+                        +(measureedHeight - borderWidth) / 2 + borderWidth);
+                lineRect.bottom = lineRect.top+lineHeight;
+            }
         }
         // 绘制扫描线
         canvas.drawRect(lineRect, finderMaskPaint);
@@ -125,8 +145,19 @@
                 measureedWidth / 2 - length / 2, bottom+40, paint);
 
         // 只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(ANIMATION_DELAY, middleRect.left,
-                middleRect.top, middleRect.right, middleRect.bottom);
+        // Any frame still pending is withdrawn first, so an extra draw (a layout pass, or a
+        // resume shortly after a pause) never starts a second redraw chain.
+        removeCallbacks(frameRunnable);
+        if(scanning){
+            postDelayed(frameRunnable, ANIMATION_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame left queued for a detached view would only redraw nothing.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -178,4 +209,27 @@
         rect.bottom = (int) (middleRect.bottom * factor);
         return rect;
     }
+
+    /**
+     * Starts or stops the scan line. Stopping leaves the line where it is and cancels the next
+     * frame; starting moves on from that position and redraws the box at once. Calling it with
+     * the current state changes nothing. Safe to call from any thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(frameRunnable);
+        if (scanning) {
+            postInvalidate(middleRect.left, middleRect.top, middleRect.right, middleRect.bottom);
+        }
+    }
+
+    /**
+     * Whether the scan line is currently moving; true until setScanning(false) is called.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
